The billing form only checks that each field is not blank. An email such as "john@" or a mobile number such as "12345" passes. It then goes into the plan subscription request and may reach the payment gateway with contact details nobody can use. When a check fails, a short Toast appears and disappears, and nothing points the user to the field that needs fixing.

A tap should also reject a badly formed email address or mobile number, with its own message. The failing field should be marked and focused. Blank-field messages, field order and the values sent stay as they are.

Today OnValidate runs a chain of six blank checks in screen order: name, email, mobile number, address, city, state. Each check calls getText().toString().trim().isEmpty(). The first blank field gets a short Toast with a fixed message. If all six have something in them, OnCallApi is called. A single space fails because of the trim, but an email like "john@" or a mobile number like "12345" passes. Those values then go into plan_subscription, trimmed but otherwise unchecked. This is the presenter's own job: it is the only place that decides whether the form is fit to send. It is the natural place for format checks on the two contact fields that a payment flow actually depends on.

The second weakness is how failures are reported. A Toast with LENGTH_SHORT vanishes quickly and is not tied to any view. On a form with six EditText fields, the user must read the text and work out which box it means. EditText already supports an inline error mark with setError, and requestFocus brings the cursor and keyboard to the field. Both are on the view type the presenter already holds, so no new library is needed.

The approach is to keep the one-failure-per-tap chain, since the existing comment promises at most one Toast per tap, and to slot two format checks into it. The email format check comes right after the email blank check, and the mobile format check right after the mobile blank check. Then the order still follows the screen from top to bottom, and the first problem the user sees is the first one on the form. The other option, running all blank checks first and all format checks afterwards, would report a blank address before a malformed email higher up. That reads oddly and breaks the top-to-bottom rule the current chain follows.

Every failure, old or new, goes through one helper. It shows the same Toast as today, sets the same message as the field's error, and requests focus on that field. The six blank messages keep their exact wording, so nothing a user or a test relies on changes there. The two new messages are "Please enter a valid email address" and "Please enter a valid mobile number". They follow the same style.

Error marks must not go stale. If a tap flags the email and the user then fixes it, the next tap should not leave the old mark on the email while flagging the city. So every tap first clears the error on all six fields with setError(null), then runs the chain. This is cheap and avoids relying on how the widget clears errors on its own while typing.

For email, android.util.Patterns.EMAIL_ADDRESS is the obvious choice. It ships with the platform the file already builds on, and it is the usual check for this field. I do not want a hand-written regex that drifts from what the platform accepts. For "john@example.com" it matches. For "john@" it does not, because there is no domain after the @.

The mobile number needs a rule of my own. I use an optional leading plus followed by 7 to 15 digits, after ignoring spaces and hyphens. Fifteen is the usual upper bound for international numbers, and seven leaves room for short national formats without accepting obvious junk. Spaces and hyphens are dropped only for the check, because people type numbers like "98765 43210" or "+44 20-7946-0958". The value sent to plan_subscription stays the trimmed text as typed. The server receives exactly what it receives today for any number that passes, and the request's format does not change.

The pattern is compiled once into a static final Pattern field. That means adding an import for java.util.regex.Pattern next to the existing retrofit2 import, and android.util.Patterns among the android imports. The static field sits with the other fields near PlanId and planAmount. It has a short comment saying the number is still sent as typed.

The repeated getText().toString().trim() calls become a small textOf helper. The chain and OnCallApi both use it, so the value checked and the value sent are computed the same way. OnCallApi keeps its argument order: buyer id from DataStore, PlanId, the six trimmed fields, and the trailing empty string. Its comment about trimming again on send stays true. The retrofitHelper null guard stays in place, and so does the plan amount handling in onSuccess. That code is not part of this task, and its billing decisions stay exactly as they are.

Two comments become false and need mending. The class header says a tap "checks six fields in order", which no longer covers the format checks or the field marking. The doc comment on OnValidate says it stops at the first blank field. I rewrite that one to say it stops at the first failing field, that format checks follow each field's own blank check, and that earlier marks are cleared first. Its example is extended to cover a bad email format.

Concrete cases. Name "Ana", email "john@", mobile "9876543210", and address, city and state all filled. Today the chain reaches OnCallApi and sends "john@" to the server. With the new chain, the email blank check passes, the format check fails, and the Toast reads "Please enter a valid email address". The email field gets the same text as its error and takes focus, and no request is made.

Second case: the same form with email "john@example.com" and mobile "98765 43210". Today it is sent as is. Under the new rules the email matches, and the mobile becomes "9876543210" for the check, which is ten digits and matches. OnCallApi then runs and sends "98765 43210", exactly as today. "12345" has only five digits and is rejected with "Please enter a valid mobile number". A number containing letters is also rejected.

Edge cases. A prefilled email or phone from DataStore that is malformed is now caught on the first tap instead of passing silently. That is intended, and the field is focused so the user can correct it. A field holding only spaces still hits the blank message, not the format message, because the blank check comes first and textOf trims. Name, address, city and state get no format rules, because the form has no basis for judging them. The number of Toasts per tap is still at most one.

A test should pin down several things. The order of the checks, including that a bad email is reported before a blank city. The exact text of all eight messages. That a failing tap makes no call to plan_subscription. That a mobile with spaces or hyphens passes but is sent unchanged. The 7 and 15 digit boundaries, with and without a leading plus. That errors from an earlier tap are cleared when a later tap fails on a different field.

@@ -1,7 +1,9 @@
 /*
  * Runs the billing form. initView binds the fields, prefills name, email and phone from DataStore
- * and wires the pay button. A tap checks six fields in order, then sends a plan subscription
- * request with the stored buyer id and the plan id. In onSuccess, a payment id with a zero amount
+ * and wires the pay button. A tap checks six fields in order for blanks, and checks the email and
+ * mobile number for a usable format, marking and focusing the first field that fails. It then
+ * sends a plan subscription request with the stored buyer id and the plan id. In onSuccess, a
+ * payment id with a zero amount
  * finishes the screen, and a payment id with any other amount opens PaymentActivity on a gateway
  * page for that id. A reply with no payment id also finishes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.valtevik.network.model.ResponseBody;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class PaymentPagePresenter {
@@ -31,6 +36,12 @@
      */
     private String PlanId="";
     private String planAmount="";
+
+    /**
+     * A mobile number is an optional leading plus followed by 7 to 15 digits, once spaces and
+     * hyphens are ignored. The number is still sent as typed, only trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("\\+?[0-9]{7,15}");
 
     public PaymentPagePresenter(PaymentPageModel paymentPageModel,RetrofitHelper retrofitHelper)
     {
@@ -66,39 +77,85 @@
     }
 
     /**
-     * Stops at the first field that is blank after trimming, so a tap shows at most one Toast. For
-     * example, a blank email and a blank city report only the email.
+     * Stops at the first field that fails, so a tap shows at most one Toast and marks at most one
+     * field. Fields are checked in screen order, and the email and mobile number are checked for
+     * format right after their own blank check. For example, a blank email and a blank city report
+     * only the email, and an email without a domain and a blank city report only the email format.
+     * Marks left by an earlier tap are cleared first.
      */
     private void OnValidate(Activity activity)
     {
-        if (customer_name.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(activity,"Please enter your name",Toast.LENGTH_SHORT).show();
-        }
-        else if (email_id.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(activity,"Please enter your email address",Toast.LENGTH_SHORT).show();
-        }
-        else if (mob_number.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(activity,"Please enter your mobile number",Toast.LENGTH_SHORT).show();
-        }
-        else if (address.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(activity,"Please enter your address",Toast.LENGTH_SHORT).show();
-        }
-        else if (city.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(activity,"Please enter your city",Toast.LENGTH_SHORT).show();
-        }
-        else if (state.getText().toString().trim().isEmpty())
-        {
-            Toast.makeText(activity,"Please enter your state",Toast.LENGTH_SHORT).show();
+        clearErrors();
+        if (textOf(customer_name).isEmpty())
+        {
+            showError(activity,customer_name,"Please enter your name");
+        }
+        else if (textOf(email_id).isEmpty())
+        {
+            showError(activity,email_id,"Please enter your email address");
+        }
+        else if (!isValidEmail(textOf(email_id)))
+        {
+            showError(activity,email_id,"Please enter a valid email address");
+        }
+        else if (textOf(mob_number).isEmpty())
+        {
+            showError(activity,mob_number,"Please enter your mobile number");
+        }
+        else if (!isValidMobile(textOf(mob_number)))
+        {
+            showError(activity,mob_number,"Please enter a valid mobile number");
+        }
+        else if (textOf(address).isEmpty())
+        {
+            showError(activity,address,"Please enter your address");
+        }
+        else if (textOf(city).isEmpty())
+        {
+            showError(activity,city,"Please enter your city");
+        }
+        else if (textOf(state).isEmpty())
+        {
+            showError(activity,state,"Please enter your state");
         }
         else
         {
             OnCallApi(activity);
         }
+    }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Spaces and hyphens are ignored only for the check.
+    private boolean isValidMobile(String mobile)
+    {
+        return MOBILE_PATTERN.matcher(mobile.replaceAll("[\\s-]","")).matches();
+    }
+
+    // Shows the message as a Toast, as before, and also marks the field and moves focus to it.
+    private void showError(Activity activity,EditText field,String message)
+    {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors()
+    {
+        customer_name.setError(null);
+        email_id.setError(null);
+        mob_number.setError(null);
+        address.setError(null);
+        city.setError(null);
+        state.setError(null);
     }
 
     private void OnCallApi(Activity activity)
@@ -108,12 +165,12 @@
         // The values are trimmed again as they are sent. The last argument is always an empty
         // string.
         retrofitHelper.callApi(retrofitHelper.getApiClient().plan_subscription(DataStore.readString(activity, DataStore.buyer_id, ""),PlanId,
-                customer_name.getText().toString().trim(),
-                email_id.getText().toString().trim(),
-                mob_number.getText().toString().trim(),
-                address.getText().toString().trim(),
-                city.getText().toString().trim(),
-                state.getText().toString().trim(),
+                textOf(customer_name),
+                textOf(email_id),
+                textOf(mob_number),
+                textOf(address),
+                textOf(city),
+                textOf(state),
                 ""));
     }
 
